The Connection wrapper spells out its lifetime protocol three separate times. remoteId, acceptBiInternal and openBiInternal each have their own copy of the compare-and-set loop, the destroyed and overflow checks, the handle clone and the decrement-and-clean step, and release has a fourth copy of that last step. The two async starters also carry separate but identical poll, complete, free and lift wiring. Any fix to the protocol has to be made in every copy, and the copies can drift apart without anyone noticing. The protocol should live in one place and every call should go through it. Messages, exceptions, results and public names must stay as they are.

The class keeps one invariant. refCount starts at 1 for the wrapper. Each native call raises it by one while the call runs with a cloned handle. Whichever decrement reaches 0 calls clean() on the cleanable registered with the Destroyer. remoteId, acceptBiInternal and openBiInternal each implement this with their own loop. Each loop reads the count, throws "object has already been destroyed" at 0, breaks out at Long.MAX_VALUE and then throws "call counter would overflow", and otherwise tries a compareAndSet from get to get + 1. Inside a try it calls cloneHandle and the native function. In finally it decrements and cleans on 0. release repeats that final decrement-and-clean block a fourth time, guarded by the closed flag.

The trouble is not that any copy is wrong today. It is that the copies can only be kept in step by hand. The async pair reach the counter through getRefCount(connection) and getCleanable(connection). remoteId uses this.refCount and this.cleanable. The loops are textually different even though they do the same thing, so a reader has to check all three by hand to be sure they agree. Any change to the protocol, such as a different overflow policy or a different way of freeing, has to land in four places.

The async side has a second duplication. acceptBiInternal passes pollU64, completeU64, freeFutureU64 and liftBiStream to callAsync. openBiInternal passes pollFuture, completeFuture, freeFuture and liftBiStreamResult. The class's own comment says the two sets forward to the same native u64 future functions and differ only in name. Both lift functions call BiStreamConverter.INSTANCE.lift. So the two callAsync calls take about twenty lines each, and the only difference is which name they use for an identical function.

My plan is to pull the counted protocol into one private instance method, callWithHandle. It takes a LongUnaryOperator, which is the standard library's long-to-long function. It runs the same loop as today: read, reject 0, break on Long.MAX_VALUE, compareAndSet to get + 1. Then it returns the operator applied to cloneHandle() inside a try, and its finally gives the unit back. A second private method, dropUnit, holds the decrement-and-clean step. callWithHandle's finally and release both use it, so release keeps its closed.compareAndSet guard and just calls dropUnit inside it.

I considered building a generic helper that returns any type and lifts inside the counted region. I decided against it because remoteId and the async starters both do their lifting after the count is given back. remoteId calls converter.lift after the finally block. The async starters pass the raw future to callAsync after the finally block. Every native function involved returns a long, so a long-to-long operator fits all three and keeps the lift outside the count exactly where it is now. Accepting any type would invite someone to lift inside the count later and quietly change the timing.

remoteId becomes a call to callWithHandle with a lambda. The lambda builds the UnitErrorHandler and UniffiRustCallStatus, calls uniffi_iroh_ffi_fn_method_connection_remote_id with the cloned handle it receives, runs UniffiKt.checkRustCall and returns the raw long. remoteId then lifts through PublicKeyConverter as before. A failing checkRustCall still throws out of the lambda, through callWithHandle's finally, so the unit is still returned on error. The comment that makes this point moves to the helper, where the finally now lives.

acceptBiInternal and openBiInternal each shrink to two statements. The first gets the future by passing the native accept_bi or open_bi function to connection.callWithHandle. The second hands it to a shared private static helper that makes the one callAsync call with the u64 poll, complete, free and lift lambdas and DefaultContext.INSTANCE. Their doc comments still say the count covers only the creation of the native future and is returned before callAsync is reached, and that stays true because the helper's finally runs before the method returns the future. The note that the accept and open native calls take no status object stays beside the shared lambda path.

I keep the public statics that other code may call: pollFuture, completeFuture, freeFuture, liftBiStreamResult, getRefCount and getCleanable. The first four now forward to pollU64, completeU64, freeFutureU64 and liftBiStream instead of repeating the native calls. pollU64 and completeU64 make the same checkNotNullParameter check with the same parameter names, "callback" and "continuation", so a null argument fails with the same message as before. The comment above getRefCount and getCleanable says the async starters use them, which will no longer be true, so I reword it to say they remain as accessors for code outside the instance methods.

Here is the first example. A live connection has refCount 1 and someone calls remoteId. Today the loop reads 1, moves it to 2, runs the native call, and the finally takes it back to 1. The public key is then lifted. Under the new code callWithHandle reads 1, sets 2, applies the lambda and drops back to 1 in finally. remoteId then lifts the same long. Now suppose release runs while the native call is in progress. In both versions release flips closed and drops 2 to 1, and the finally drops 1 to 0 and calls clean(). The only difference is that the finally is now written once instead of three times.

The second example is a connection that was already closed and cleaned, so refCount is 0, and someone calls openBi. Today openBiInternal reads 0 and throws IllegalStateException with the class's simple name followed by " object has already been destroyed". Under the new code callWithHandle reads 0 and throws the same exception with the same text. It builds the name from this.getClass().getSimpleName(), and this is the same connection instance the static method used. The overflow case works the same way: a count of Long.MAX_VALUE breaks the loop, and the same "call counter would overflow" message is thrown.

I also checked cloneHandle. It still runs inside the counted region, after the increment and inside the try, as it did in all three copies. So a zero handle still fails with "uniffiCloneHandle() called on NoHandle object", passed up through sneakyThrow, and the unit is still given back. Its behaviour and its comment stay as they are.

Callers see no difference. ConnectionConverter.lift still constructs the wrapper with InstanceHolder and a handle. Code that connects and then uses a Connection still gets the same types back from remoteId, acceptBi and openBi. The lambdas capture nothing that outlives the call, and the Destroyer still holds only the handle, so the cleaner registration is unaffected.

A test should cover the invariant rather than the structure. After any successful remoteId, acceptBi or openBi, refCount should be back at 1. After a native error in remoteId it should also be back at 1. Calling close twice should reach 0 once and clean once. A call made after close should throw the "already been destroyed" message. A release that happens during a remoteId call should leave the count at 0 with clean() called exactly once, by the call's own finally. The tests should also confirm that pollFuture and pollU64 still reject a null callback with the same message.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongUnaryOperator;
 
 import unnamed.InstanceHolder;
 import unnamed.UniffiException;
@@ -53,12 +54,7 @@
 
     public void release() {
         if (this.closed.compareAndSet(false, true)) {
-            if (this.refCount.decrementAndGet() == 0L) {
-                Cleaner.Cleanable cleanable = this.cleanable;
-                if (cleanable != null) {
-                    cleanable.clean();
-                }
-            }
+            this.dropUnit();
         }
     }
 
@@ -75,11 +71,27 @@
     }
 
     /**
-     * Reads the peer's public key synchronously. The loop retries when a compare-and-set loses a
-     * race. It refuses a destroyed object (count 0) and refuses to increment past Long.MAX_VALUE.
+     * Reads the peer's public key synchronously through callWithHandle. The native status is
+     * checked inside the counted region, and the key is lifted after the unit is given back.
      */
     public PublicKey2 remoteId() {
         PublicKeyConverter converter = PublicKeyConverter.INSTANCE;
+        long uniffi_iroh_ffi_fn_method_connection_remote_id = this.callWithHandle(handle -> {
+            UnitErrorHandler errorHandler = UnitErrorHandler.INSTANCE;
+            UniffiRustCallStatus status = new UniffiRustCallStatus();
+            long result = UniffiLib.library.uniffi_iroh_ffi_fn_method_connection_remote_id(handle, status);
+            UniffiKt.checkRustCall(errorHandler, status);
+            return result;
+        });
+        return converter.lift(uniffi_iroh_ffi_fn_method_connection_remote_id);
+    }
+
+    /**
+     * Runs one native call under the lifetime protocol. The loop retries when a compare-and-set
+     * loses a race. It refuses a destroyed object (count 0) and refuses to increment past
+     * Long.MAX_VALUE. The call gets a clone from cloneHandle, not the stored handle.
+     */
+    private long callWithHandle(LongUnaryOperator call) {
         while (true) {
             long get = this.refCount.get();
             if (get == 0L) {
@@ -89,28 +101,29 @@
                 break;
             }
             if (this.refCount.compareAndSet(get, 1L + get)) {
-                long uniffi_iroh_ffi_fn_method_connection_remote_id;
                 try {
-                    // The native method gets a clone from cloneHandle, not the stored handle.
-                    long handle = this.cloneHandle();
-                    UnitErrorHandler errorHandler = UnitErrorHandler.INSTANCE;
-                    UniffiRustCallStatus status = new UniffiRustCallStatus();
-                    uniffi_iroh_ffi_fn_method_connection_remote_id = UniffiLib.library.uniffi_iroh_ffi_fn_method_connection_remote_id(handle, status);
-                    UniffiKt.checkRustCall(errorHandler, status);
+                    return call.applyAsLong(this.cloneHandle());
                 } finally {
                     // This is in finally, so a native error still returns the unit; if release ran
                     // during the call, this decrement is the one that frees the object.
-                    if (this.refCount.decrementAndGet() == 0L) {
-                        Cleaner.Cleanable cleanable = this.cleanable;
-                        if (cleanable != null) {
-                            cleanable.clean();
-                        }
-                    }
+                    this.dropUnit();
                 }
-                return converter.lift(uniffi_iroh_ffi_fn_method_connection_remote_id);
             }
         }
         throw new IllegalStateException(this.getClass().getSimpleName() + " call counter would overflow");
+    }
+
+    /**
+     * Gives back one unit of the count and cleans when it reaches 0; shared by release and every
+     * counted call.
+     */
+    private void dropUnit() {
+        if (this.refCount.decrementAndGet() == 0L) {
+            Cleaner.Cleanable cleanable = this.cleanable;
+            if (cleanable != null) {
+                cleanable.clean();
+            }
+        }
     }
 
     /**
@@ -133,8 +146,8 @@
     }
 
     /**
-     * Static accessors that acceptBiInternal and openBiInternal use to reach the counter and
-     * cleanable.
+     * Static accessors to the counter and cleanable, kept for code that works with a Connection
+     * from outside its instance methods.
      */
     public static final AtomicLong getRefCount(Connection connection) {
         return connection.refCount;
@@ -180,107 +193,51 @@
      * so a later close does not count this pending call as in flight.
      */
     public static Object acceptBiInternal(Connection connection, Continuation continuation) {
-        while (true) {
-            long get = getRefCount(connection).get();
-            if (get == 0L) {
-                throw new IllegalStateException(connection.getClass().getSimpleName() + " object has already been destroyed");
-            }
-            if (get == Long.MAX_VALUE) {
-                break;
-            }
-            if (getRefCount(connection).compareAndSet(get, 1L + get)) {
-                long uniffi_iroh_ffi_fn_method_connection_accept_bi;
-                try {
-                    long handle = connection.cloneHandle();
-                    // This call takes no status object; a status is passed only at the complete
-                    // step.
-                    uniffi_iroh_ffi_fn_method_connection_accept_bi = UniffiLib.library.uniffi_iroh_ffi_fn_method_connection_accept_bi(handle);
-                } finally {
-                    if (getRefCount(connection).decrementAndGet() == 0L) {
-                        Cleaner.Cleanable cleanable = getCleanable(connection);
-                        if (cleanable != null) {
-                            cleanable.clean();
-                        }
-                    }
-                }
-                // The four lambdas unbox callAsync's arguments into the u64 future helpers below
-                // and turn the result handle into a BiStream with liftBiStream.
-                return UniffiKt.callAsync(
-                        uniffi_iroh_ffi_fn_method_connection_accept_bi,
-                        (given0, given1, given2) -> {
-                            return pollU64((Long) given0, (UniffiRustFutureContinuationCallback) given1, (Long) given2);
-                        },
-                        (given0, given1) -> {
-                            return completeU64((Long) given0, (UniffiRustCallStatus) given1);
-                        },
-                        given0 -> {
-                            return freeFutureU64((Long) given0);
-                        },
-                        given0 -> {
-                            return liftBiStream((Long) given0);
-                        },
-                        DefaultContext.INSTANCE,
-                        continuation);
-            }
-        }
-        throw new IllegalStateException(connection.getClass().getSimpleName() + " call counter would overflow");
-    }
-
-    /**
-     * Same shape as acceptBiInternal, but it calls the native open function and lifts through
-     * liftBiStreamResult; its poll, complete and free helpers also use the u64 future functions.
+        // This call takes no status object; a status is passed only at the complete step.
+        long uniffi_iroh_ffi_fn_method_connection_accept_bi = connection.callWithHandle(
+                handle -> UniffiLib.library.uniffi_iroh_ffi_fn_method_connection_accept_bi(handle));
+        return callAsyncBiStream(uniffi_iroh_ffi_fn_method_connection_accept_bi, continuation);
+    }
+
+    /**
+     * Same shape as acceptBiInternal, but it calls the native open function; the resulting future
+     * goes through the same shared callAsync setup.
      */
     public static Object openBiInternal(Connection connection, Continuation continuation) {
-        while (true) {
-            long get = getRefCount(connection).get();
-            if (get == 0L) {
-                throw new IllegalStateException(connection.getClass().getSimpleName() + " object has already been destroyed");
-            }
-            if (get == Long.MAX_VALUE) {
-                break;
-            }
-            if (getRefCount(connection).compareAndSet(get, 1L + get)) {
-                long uniffi_iroh_ffi_fn_method_connection_open_bi;
-                try {
-                    long handle = connection.cloneHandle();
-                    uniffi_iroh_ffi_fn_method_connection_open_bi = UniffiLib.library.uniffi_iroh_ffi_fn_method_connection_open_bi(handle);
-                } finally {
-                    if (getRefCount(connection).decrementAndGet() == 0L) {
-                        Cleaner.Cleanable cleanable = getCleanable(connection);
-                        if (cleanable != null) {
-                            cleanable.clean();
-                        }
-                    }
-                }
-                return UniffiKt.callAsync(
-                        uniffi_iroh_ffi_fn_method_connection_open_bi,
-                        (given0, given1, given2) -> {
-                            return pollFuture((Long) given0, (UniffiRustFutureContinuationCallback) given1, (Long) given2);
-                        },
-                        (given0, given1) -> {
-                            return completeFuture((Long) given0, (UniffiRustCallStatus) given1);
-                        },
-                        given0 -> {
-                            return freeFuture((Long) given0);
-                        },
-                        given0 -> {
-                            return liftBiStreamResult((Long) given0);
-                        },
-                        DefaultContext.INSTANCE,
-                        continuation);
-            }
-        }
-        throw new IllegalStateException(connection.getClass().getSimpleName() + " call counter would overflow");
-    }
-
-    /**
-     * pollFuture, completeFuture and freeFuture forward to the same native u64 future functions as
-     * pollU64, completeU64 and freeFutureU64; the two sets differ only in name.
+        long uniffi_iroh_ffi_fn_method_connection_open_bi = connection.callWithHandle(
+                handle -> UniffiLib.library.uniffi_iroh_ffi_fn_method_connection_open_bi(handle));
+        return callAsyncBiStream(uniffi_iroh_ffi_fn_method_connection_open_bi, continuation);
+    }
+
+    /**
+     * Hands a native u64 future to callAsync. The four lambdas unbox callAsync's arguments into
+     * the u64 future helpers below and turn the result handle into a BiStream with liftBiStream.
+     */
+    private static Object callAsyncBiStream(long future, Continuation continuation) {
+        return UniffiKt.callAsync(
+                future,
+                (given0, given1, given2) -> {
+                    return pollU64((Long) given0, (UniffiRustFutureContinuationCallback) given1, (Long) given2);
+                },
+                (given0, given1) -> {
+                    return completeU64((Long) given0, (UniffiRustCallStatus) given1);
+                },
+                given0 -> {
+                    return freeFutureU64((Long) given0);
+                },
+                given0 -> {
+                    return liftBiStream((Long) given0);
+                },
+                DefaultContext.INSTANCE,
+                continuation);
+    }
+
+    /**
+     * pollFuture, completeFuture and freeFuture forward to pollU64, completeU64 and freeFutureU64,
+     * which call the native u64 future functions; the two sets differ only in name.
      */
     public static final Unit pollFuture(long future, UniffiRustFutureContinuationCallback callback, long continuation) {
-        Intrinsics.checkNotNullParameter(callback, "callback");
-        UniffiLib.library.ffi_iroh_ffi_rust_future_poll_u64(future, callback, continuation);
-        return Unit.INSTANCE;
+        return pollU64(future, callback, continuation);
     }
 
     /**
@@ -288,17 +245,15 @@
      * object is passed to the native complete function.
      */
     public static final long completeFuture(long future, UniffiRustCallStatus continuation) {
-        Intrinsics.checkNotNullParameter(continuation, "continuation");
-        return UniffiLib.library.ffi_iroh_ffi_rust_future_complete_u64(future, continuation);
+        return completeU64(future, continuation);
     }
 
     public static final Unit freeFuture(long future) {
-        UniffiLib.library.ffi_iroh_ffi_rust_future_free_u64(future);
-        return Unit.INSTANCE;
+        return freeFutureU64(future);
     }
 
     public static final BiStream liftBiStreamResult(long handle) {
-        return BiStreamConverter.INSTANCE.lift(handle);
+        return liftBiStream(handle);
     }
 
     public static final Unit pollU64(long future, UniffiRustFutureContinuationCallback callback, long continuation) {
